The player already reports playback position to the business layer (message 22 carries the current position and total duration), but those values are read and thrown away. Screens outside the player, such as a mini progress strip or an episode list, have no way to follow how far playback has got except by polling the play history. Please make progress reports available as an app-local broadcast, like the existing play events. It must be opt-in so current behaviour is unchanged by default, and rate-limited so frequent ticks do not flood receivers.

Today `processMessage` handles code 22 by casting `obj` to a `Bundle` and reading `current_pos` and `total_duration` into two locals. Then it breaks without using either. The player does send code 22 with a value on its progress path, so the data arrives. It just never leaves this class. Every other event a host screen cares about already goes out as a `LocalBroadcastManager` broadcast. They all use the action `com.milavia.tv.vsmart.event_notigy` and differ only in the `event_name` extra: finished, allow 3G play, definition switch, small/full screen and favourite. Progress is the obvious missing member of that family.

I want to forward these reports through the same channel, on the same action, with a new `event_name` value. Any receiver already registered for the event action then gets progress without new registration work. A separate action would force every interested screen to register a second filter, for no gain. I expect existing receivers to branch on `event_name` and ignore names they do not know. That is probably the case, because the set of names has grown before without any change to the action, but it still has to be checked in the receivers.

Progress ticks can be frequent, so sending one broadcast per message 22 is not acceptable by default. Two things follow. First, the feature is off unless the host turns it on with `setProgressNotifyEnabled(true)`. With it off, case 22 behaves exactly as now: read the bundle, do nothing. Second, when it is on, reports are throttled by a minimum interval in milliseconds, adjustable with `setProgressNotifyInterval` and defaulting to 1000. A report whose position equals the last one sent is also dropped, because a paused player may keep ticking with a frozen position.

The throttle needs a clock. It measures gaps between reports, not time of day, so I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` would jump when the user or the network changes the wall clock, and could then silence progress for a long stretch or let a burst through.

The state is a boolean saying whether anything has been sent since the last reset, plus the last sent position and time. I deliberately avoid a sentinel such as -1 for "nothing sent yet". If the player ever reported -1 as a position (a missing key reads as 0 from `getInt`, but the player itself could pass a negative), that report would collide with the sentinel and be dropped forever. A separate `mHasNotifiedProgress` flag removes that ambiguity. The first report after a reset always goes out, whatever its value.

Resets happen in three places. `initUI` runs when a new playback session is set up, so it clears the state before its final `setScreenMode(SMALL)` call. Case 39, play finished, clears it after the finished broadcast, so a replay of the same item reports its first position immediately instead of waiting out the interval or being swallowed because the position matches the last one sent. Turning the feature off also clears it, so turning it back on behaves like a fresh start.

The broadcast carries the position and duration under `current_pos` and `total_duration`, the same keys the incoming bundle uses. Receivers therefore see the player's own vocabulary and units, probably milliseconds. It also carries a `progress_percent` integer, because most consumers only want to draw a bar. The key names and the event name become public constants on the class, so receivers can reference them instead of copying strings. These are additions and change nothing existing callers rely on.

Computing the percentage has two traps. Multiplying an int position by 100 overflows once the position passes about 21 million, which in milliseconds is under six hours of playback. So I widen to long before multiplying. And `total_duration` may be 0 before the player knows the length, or when the key is missing, so division only happens for a positive duration and otherwise the percent is 0. The result is clamped to 0–100, because a position can briefly overshoot the reported duration at the very end.

Two examples. Take a first report with `current_pos` 45000 and `total_duration` 90000. Under the present lines nothing happens beyond the super call. With the feature enabled, one broadcast goes out with event name `on_media_play_progress`, position 45000, duration 90000 and percent 50. If the next report, 200 ms later, says 45200, then 200 is less than the 1000 ms default and it is skipped. A report at 46000 arriving 1000 ms after the first is sent. Now take a live stream reporting 12000 with duration 0. It yields a broadcast with percent 0, not an ArithmeticException.

I also weighed the unused `NOTIFY_START` constant as a default interval. Its name does not say what it limits, and tying the new behaviour to it would give it a meaning it may not have, so the new default stands on its own constant.

Case 22 keeps its unconditional cast of `obj` to `Bundle`. A caller that passes something else gets the same ClassCastException as today, whether or not the feature is on. The call to `super.processMessage` after the switch still runs for every code, so the base class sees message 22 exactly as before. With the feature off, no new code in case 22 runs beyond the flag check.

The class header comment gets a short note on the progress broadcast: it is opt-in and throttled. The comment above case 39 gets a line saying it also resets progress tracking, so no comment in the file misstates what these paths do.

A test should pin down several things. Nothing is broadcast for message 22 while the feature is off. The first report after enabling is always sent, including a position of 0. A report inside the interval is dropped. A report with an unchanged position is dropped even after the interval has elapsed. A zero or missing duration gives percent 0. A very large position, for example 30,000,000 against 40,000,000, gives 75 rather than a negative number. After message 39, the same position as the last report is sent again. It should also check that a negative interval is treated as 0, so every changed position is sent, and that the super call still happens for code 22 in both modes.

@@ -5,12 +5,16 @@
  * A FunPlayView must be supplied through setPlayView before setScreenMode is called with a
  * non-full mode. processMessage handles its own codes first and then always hands the same message
  * to the superclass.
+ * Progress reports (message 22) become app-local broadcasts only after
+ * setProgressNotifyEnabled(true); they are throttled by setProgressNotifyInterval and skipped
+ * while the reported position has not moved.
  */
 package com.milavia.tv.fsplayview.business;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -33,6 +37,21 @@
 	private PlayData mPlayData;
 	private FunPlayView mPlayView;
 	private static final int NOTIFY_START = 3000;
+	/**
+	 * Value of the "event_name" extra on progress broadcasts. The extras named by
+	 * PROGRESS_EXTRA_CURRENT_POS, PROGRESS_EXTRA_TOTAL_DURATION and PROGRESS_EXTRA_PERCENT carry
+	 * the values from message 22.
+	 */
+	public static final String EVENT_PLAY_PROGRESS = "on_media_play_progress";
+	public static final String PROGRESS_EXTRA_CURRENT_POS = "current_pos";
+	public static final String PROGRESS_EXTRA_TOTAL_DURATION = "total_duration";
+	public static final String PROGRESS_EXTRA_PERCENT = "progress_percent";
+	private static final long DEFAULT_PROGRESS_NOTIFY_INTERVAL = 1000;
+	private boolean mProgressNotifyEnabled = false;
+	private long mProgressNotifyInterval = DEFAULT_PROGRESS_NOTIFY_INTERVAL;
+	private boolean mHasNotifiedProgress = false;
+	private int mLastNotifiedPos = 0;
+	private long mLastProgressNotifyTime = 0;
 
 	public MediaPlayBusiness(Activity context) {
 		super(context);
@@ -40,6 +59,40 @@
 	
 	public void setmPlayData(PlayData data) {
 		mPlayData = data;
+	}
+
+	/**
+	 * Turns progress broadcasts for message 22 on or off. Off by default. Turning it off also
+	 * forgets the last reported position, so the first report after turning it on again is sent
+	 * at once.
+	 */
+	public void setProgressNotifyEnabled(boolean enabled) {
+		mProgressNotifyEnabled = enabled;
+		if (!enabled) {
+			resetProgressNotify();
+		}
+	}
+
+	public boolean isProgressNotifyEnabled() {
+		return mProgressNotifyEnabled;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two progress broadcasts. Negative values count as 0,
+	 * which sends every report whose position has changed.
+	 */
+	public void setProgressNotifyInterval(long intervalMs) {
+		mProgressNotifyInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public long getProgressNotifyInterval() {
+		return mProgressNotifyInterval;
+	}
+
+	private void resetProgressNotify() {
+		mHasNotifiedProgress = false;
+		mLastNotifiedPos = 0;
+		mLastProgressNotifyTime = 0;
 	}
 
 	/**
@@ -51,6 +104,7 @@
 		mIsFull = false;
 		mLeft.setmIsLock(false);
 		mLoading.show();
+		resetProgressNotify();
 		setScreenMode(BaseViewControl.ScreenMode.SMALL);
 	}
 
@@ -162,6 +216,47 @@
 		intent.putExtra("event_name", "favorate_change_event");
 		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 	}
+
+	/**
+	 * Sends a progress broadcast unless the position equals the last one sent or less than the
+	 * configured interval has passed since then. The first report after a reset always goes out.
+	 */
+	private void notifyProgress(int curPos, int totalDuration) {
+		long now = SystemClock.elapsedRealtime();
+		if (mHasNotifiedProgress) {
+			if (curPos == mLastNotifiedPos) {
+				return;
+			}
+			if (now - mLastProgressNotifyTime < mProgressNotifyInterval) {
+				return;
+			}
+		}
+		mHasNotifiedProgress = true;
+		mLastNotifiedPos = curPos;
+		mLastProgressNotifyTime = now;
+		sendProgressBroadCast(curPos, totalDuration);
+	}
+
+	private void sendProgressBroadCast(int curPos, int totalDuration) {
+		// Widen before multiplying so long positions do not overflow; 0 when the duration is
+		// not known yet.
+		int percent = 0;
+		if (totalDuration > 0) {
+			percent = (int) ((long) curPos * 100 / totalDuration);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+		}
+		Intent intent = new Intent("com.milavia.tv.vsmart.event_notigy");
+		intent.putExtra("event_name", EVENT_PLAY_PROGRESS);
+		intent.putExtra(PROGRESS_EXTRA_CURRENT_POS, curPos);
+		intent.putExtra(PROGRESS_EXTRA_TOTAL_DURATION, totalDuration);
+		intent.putExtra(PROGRESS_EXTRA_PERCENT, percent);
+		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+	}
+
 	@Override
 	public void processMessage(int what, Object obj) {
 		// Codes 0 and 6 request small screen and 5 requests full screen; FootbarControl sends 5
@@ -191,10 +286,14 @@
 			break;
 		}
 
+		// Progress report; broadcast only when progress notification is enabled.
 		case 22: {
 			Bundle data = (Bundle) obj;
 			int curPos = data.getInt("current_pos");
 			int totalDuration = data.getInt("total_duration");
+			if (mProgressNotifyEnabled) {
+				notifyProgress(curPos, totalDuration);
+			}
 			break;
 		}
 		// There is no break here, so case 33 hides the done view and then runs the 31/32 branch,
@@ -217,8 +316,10 @@
 			break;
 		}
 		// 播放完成
+		// Also resets progress tracking so a replay reports its first position at once.
 		case 39 : {
 			sendOnPlayFinishedBroadCast();
+			resetProgressNotify();
 			break;
 		}
 		// 清晰度列表显示状态变化
